On the area selection screen, the region list is requested only when the screen starts. If that request fails, the user sees a toast, the province list stays empty, and tapping the area text does nothing until the screen is reopened. A tap made while the list is still loading is silently lost too.

The user should be able to recover without leaving the screen. Tapping the area text should fetch the missing list and then open the city or district picker. Tapping the locate panel or returning to the screen should also fetch a missing list. Once the list has loaded, it must not be requested again.

The weak point is the click handler on areaTv. It checks mAllLocationArrayList.isNotEmpty() and, if the region tree is not there, falls through without any reaction. That tree is filled only from the reply to the request in initCityPicker, and initData is where the screen starts that request. If the reply is a failure, the fail callback shows msg in a toast and nothing else happens. From then on every tap on areaTv meets an empty list and is ignored.

The same silence covers a second, milder case. On a slow connection the user can tap areaTv before the reply has arrived. The list is empty at that moment, so the tap is lost, and the user has to guess that a second tap a little later would work. To the user, a dead control and a control that is merely early look the same, so I want both cases handled by the same path.

The need is therefore a way to ask for the tree again, plus a memory of what the user wanted when the tree was missing. I keep two private flags. isLoadingCityList says that a request is running, and openPickerWhenLoaded says that a tap on areaTv is waiting for the tree. They are separate because the request made at screen start runs without any tap behind it, and its success must not open a picker that nobody asked for.

I put the guard at the top of initCityPicker itself and not in each place that calls it. The function returns at once if mAllLocationArrayList already holds provinces or if isLoadingCityList is true. That makes it safe to call from anywhere, and the existing call in initData keeps its form. It also matters for correctness: the parsed provinces are probably appended to the existing list, so two overlapping requests could otherwise leave every province in it twice.

The tap handler now calls selectArea. If the tree is present, the picker opens for the current province exactly as before, including the isNotEmpty check on the result of getCityOrDistrictList. If the tree is missing, selectArea sets openPickerWhenLoaded, tells the user with a toast that the list is loading, and calls initCityPicker. The order matters, because doPost might report a failure before it returns. In that case the failure message still comes after the loading message, and the flag is already set when fail clears it.

Take a province of "浙江省" and a first request that has failed. Under the present lines mAllLocationArrayList has size 0, so the tap on areaTv skips the whole block and the screen does not react. Under the new lines the same tap shows "正在加载地区列表..." and starts a second request. When that request succeeds, openPendingPicker finds the flag set and the list filled, and it opens the picker for "浙江省".

Now take the same province with the first request still running. Today the tap is dropped, and the later success only fills the screen. With the change, selectArea sets the flag, and initCityPicker returns early because isLoadingCityList is true, so no second request goes out. The reply to the first request then opens the picker. Three impatient taps give three toasts, but still one request and one picker.

I read province when the picker opens and do not store its value at the time of the tap. A location fix can arrive between the two moments and change the field. The area text shows the current selection, so opening the picker for an older province would contradict what the user sees.

A waiting tap also has to expire. When the load fails, fail clears the flag, so a later request started for another reason does not surprise the user with a picker. When the reply succeeds but contains no provinces, openPendingPicker clears the flag and shows "暂无地区数据，请稍后重试", since the user did ask for something. Without a waiting tap an empty reply adds no message. Because the list is still empty in that case, the guard lets the next attempt through.

Leaving the screen is the other way for a tap to become stale. The back icon ends in setBackData, which finishes the activity, and a reply could still arrive afterwards. openPendingPicker therefore checks isFinishing before it opens anything. If the user only switches to another app, onStop clears the flag, so the picker does not start from the background. The request itself carries on, and its reply can still fill the list.

There are two further moments when a fresh attempt makes sense. The areaTv control is probably hidden while clickLocationFl is shown, so a user without a known region would have no way to retry. For that reason a tap on clickLocationFl calls initCityPicker before initGPS. The second moment is onRestart, because a failed request is often cured by turning on the network in the system settings and coming back. Both calls cost nothing when the tree is already loaded or on its way.

I considered retrying automatically inside fail, but that needs a limit and a delay, and without them a phone that is offline would loop through requests and toasts. I also considered a retry dialog on failure. It would interrupt users who are content with the region that GPS found and never need the list. Letting the user's own actions trigger the retry avoids both problems.

Nothing changes for the code that opens this screen. ProfileActivity starts it through a result launcher and CompleteInfoDialog starts it with startActivity, and neither passes extras. setBackData keeps its event and its result, and the path, the request body and the failure toast with msg also stay as they are. One assumption still has to be checked: doPost must always end in either success or fail, because a request that ends silently would leave isLoadingCityList true and block later attempts.

A test should pin down the number of requests and of opened pickers. After a failure, one tap on areaTv must cause exactly one new request, and its success must open one picker. A tap during a running request must cause no extra request. A load without any tap must open no picker, and neither must a reply that arrives after finish or after onStop. Finally, once provinces are present, a tap on clickLocationFl and a return through onRestart must send no request at all.

@@ -51,6 +51,15 @@
      */
     val mAllLocationArrayList: ArrayList<CustomCityData> = arrayListOf()
     private var isInitCityPicker = false
+    /**
+     * True while a request for the region tree is running, so that only one runs at a time.
+     */
+    private var isLoadingCityList = false
+    /**
+     * Set when the user taps the area text before the region tree is there. The picker then opens
+     * as soon as the tree arrives; a failed load or leaving the screen clears it again.
+     */
+    private var openPickerWhenLoaded = false
     override fun initView() {
         initPinyin()
         mBinding?.apply {
@@ -112,16 +121,12 @@
             }
 
             areaTv.setOnClickListener {
-                // Does nothing until the region tree has loaded; it then opens the city or
-                // district picker for the current province only if that province has children.
-                if (mAllLocationArrayList.isNotEmpty()) {
-                    mVM?.getCityOrDistrictList(mAllLocationArrayList, province)?.apply {
-                        if (isNotEmpty())
-                            SelectCityOrDistrictActivity.open(this@EditAreaActivity, this, province)
-                    }
-                }
+                selectArea()
             }
             clickLocationFl.setOnClickListener {
+                // The area text may be hidden while this panel is shown, so a region tree that
+                // failed to load is requested again from here as well.
+                initCityPicker()
                 initGPS()
             }
             locationFl.setOnClickListener {
@@ -166,6 +171,53 @@
         this@EditAreaActivity.finish()
     }
 
+    /**
+     * Handles a tap on the area text. With the region tree loaded the picker opens at once;
+     * otherwise the tap is remembered and the tree is requested, unless a request is already
+     * running.
+     */
+    private fun selectArea() {
+        if (mAllLocationArrayList.isNotEmpty()) {
+            openCityOrDistrictPicker()
+            return
+        }
+        // The flag and the toast come first, because the request may fail before doPost returns.
+        openPickerWhenLoaded = true
+        GdhsUtils.showToast("正在加载地区列表...")
+        initCityPicker()
+    }
+
+    /**
+     * Opens the city or district picker for the current province, but only if that province has
+     * children.
+     */
+    private fun openCityOrDistrictPicker() {
+        mVM?.getCityOrDistrictList(mAllLocationArrayList, province)?.apply {
+            if (isNotEmpty())
+                SelectCityOrDistrictActivity.open(this@EditAreaActivity, this, province)
+        }
+    }
+
+    /**
+     * Called after each successful reply. Serves a tap on the area text that was waiting for the
+     * region tree, and does nothing if there was none.
+     */
+    private fun openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return
+        }
+        openPickerWhenLoaded = false
+        // The reply can arrive after the user has already closed the screen.
+        if (isFinishing) {
+            return
+        }
+        if (mAllLocationArrayList.isNotEmpty()) {
+            openCityOrDistrictPicker()
+        } else {
+            GdhsUtils.showToast("暂无地区数据，请稍后重试")
+        }
+    }
+
     override fun initData() {
         initCityPicker()
     }
@@ -183,8 +235,15 @@
     /**
      * Posts an empty body and parses the reply as a raw JSON string, turning the nested list /
      * city_list / city_list arrays into CustomCityData objects.
+     *
+     * It can be called again at any time: it does nothing while a request is running or once the
+     * region tree is loaded, and otherwise sends a new request.
      */
     private fun initCityPicker() {
+        if (isLoadingCityList || mAllLocationArrayList.isNotEmpty()) {
+            return
+        }
+        isLoadingCityList = true
         val map = mutableMapOf<String, Any>()
         HttpTaskManager.doPost(
             "/api/v1/Common/GetCityAreaList",
@@ -192,6 +251,7 @@
             String::class.java,
             object : ResponseCallback<String> {
                 override fun success(clazz: String) {
+                    isLoadingCityList = false
                     val jsonObject = JSONObject(clazz)
                     val provinceArray = jsonObject.optJSONArray("list")
                     if (provinceArray != null) {
@@ -258,10 +318,14 @@
                                 }
                             })
                     }
-                }
-
-                // On failure only a toast is shown, and the province list stays empty.
+                    openPendingPicker()
+                }
+
+                // On failure a toast is shown and a waiting tap is dropped. The province list
+                // stays empty until a later call to initCityPicker succeeds.
                 override fun fail(code: Int, msg: String) {
+                    isLoadingCityList = false
+                    openPickerWhenLoaded = false
                     GdhsUtils.showToast(msg)
                 }
             })
@@ -295,6 +359,20 @@
         locationManager?.getLocation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the meantime, so a missing region tree is
+        // requested again.
+        initCityPicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap on the area text stops waiting once the screen is left, so the picker never opens
+        // from the background.
+        openPickerWhenLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops listening if the screen is destroyed before a fix arrives.
